Storing a pending photo and storing a pending audio clip each carry their own copy of the same delicate race handling, written with untyped maps and casts, so a slip in one copy would go unnoticed. Listing the audio clips of one conversation also walks every conversation, though the store is keyed by conversation. The adding and clip-listing code should be type-checked, keep the race rule in one place, and find a conversation's clips directly. Callers must see the same results: no upload lost when threads add together, and clip lists that remain independent copies.

The two add methods do the same job on two stores. Each looks up the inner map for a conversation, and if there is none it builds a map that already holds the message, offers it with putIfAbsent, and either stops because its own map is installed or continues with the map another thread installed first. That rule is the only subtle thing in the adding code, and today it is spelled out twice, with different local names and a different order of statements in each copy.

The duplication is made worse by the way the locals are declared. In addPhotoUpload, conversationUploads is a raw ConcurrentHashMap, newUploads is raw too, and a third variable, concurrentHashMap, is just another name for the same object. The method also reassigns uploadsByConversation to the field it already holds and never reads it again. In addAudioClipUpload there is a map2 that nothing uses. A reader has to prove that all of this is harmless before reaching the part that matters.

Raw types have a real cost here, not only a cosmetic one. Because newUploads has no type arguments, it is accepted by putIfAbsent on the typed store whatever was put into it. If someone put the wrong kind of message into the raw map, the code would still build with nothing more than an unchecked warning, and the failure would appear later as a ClassCastException in whoever reads the entry. With proper type parameters that mistake cannot be written.

So I want one private generic method, putUpload, that takes the store, the conversation key, the timestamp and the upload. Both stores have the shape of a ConcurrentHashMap from String to an inner ConcurrentHashMap from String to a message, so a single type parameter for the message covers both. The public add methods keep their parameter checks and signatures and shrink to one call, plus reading the timestamp in the audio case.

The tempting shorter form is computeIfAbsent followed by put. I stay with putIfAbsent for two reasons. The present code already relies on it, and the newer method probably depends on a higher minimum platform level than I can take for granted here. Also, the present code publishes a map that already contains the message, so no other thread can pick up a freshly installed map that is still empty. I keep that property by filling newUploads before offering it.

Take two threads adding to conversation "c1" with timestamps "100" and "101" when nothing is stored. Under the present lines both see null, both build a map, one putIfAbsent returns null and that thread returns, and the other receives the winner's map and puts its message there, leaving {"100", "101"}. Under putUpload the sequence is identical: the return value of putIfAbsent lands in conversationUploads, null means done, and anything else is the map to put into. Both uploads survive.

Sequential adds behave the same as well. When the conversation map exists, the lookup returns it and the final put stores the message, and a second add with the same timestamp replaces the earlier one. Callers in the conversation code add photos and clips by exactly this route, so neither the replacement rule nor the argument order of the public methods can move.

The null checks need some care. The audio method checks message.getXmppTimestamp() with checkExpressionValueIsNotNull in both branches, and I keep that check, done once before anything is stored, so a missing timestamp still fails with the same message text. The check on the text of conversationId.toString() goes away, because by the time it runs the same value has already been passed to get on a ConcurrentHashMap, which rejects null with a NullPointerException. It never had a case of its own to catch.

Reading the timestamp once also tidies the losing side of the race. Today that path calls getXmppTimestamp() once for the private map and again for the shared one. If the message answers consistently, and it probably does, nothing differs, but a single local makes it plain that both puts use one key.

The listing for one conversation has a different weakness. getAudioClipUploads(conversationId) loops over every entry in the outer map, compares each key with conversationId.toString(), calling toString again on each pass, gathers matches in a LinkedHashMap, and then loops over that. Keys in a map are unique, so the second map can hold at most one entry. All that work is equivalent to a single get on the store, followed by copying the values if something was found.

With "c1" holding two clips and "c2" holding one, asking for "c1" today visits both outer entries, keeps one, and returns a list of two. The new lines fetch the "c1" map directly and return the same two clips in the inner map's own iteration order. For an unknown "c9" today's scan matches nothing and gives an empty list; now get returns null, nothing is copied, and the list is empty again. The only theoretical difference is an id whose toString returns null, and the add methods already reject such an id.

I considered handing the live values() view straight to CollectionsKt.toList and skipping the intermediate list. That would be a mistake: a library copy that asks for the size first and then iterates can be caught out when an entry vanishes in between. Copying into a private ArrayList with addAll first, as the present code effectively does, means toList only ever sees a list no other thread can touch. I keep that two-step copy in both listing methods, and it also preserves the kind of list returned.

The listing of every conversation's clips keeps its loop, since it really does need all of them, but it goes over values() because the outer key is never used. Typed locals make the casts unnecessary. Other code iterates this result directly in a for loop over ChatAudioUploadMessage, so the return type stays as it is. Map and LinkedHashMap then have no remaining use and their imports go, and the comment that describes a scan for one conversation has to describe a direct lookup instead.

A test should pin down the behaviour rather than the new method. Two adds under one conversation should both be retrievable, a repeated timestamp should return the later message, and the per-conversation list should hold only that conversation's clips and be empty for an unknown id. Adding a clip after taking a list should leave the list unchanged. For the race, many threads released together on a fresh conversation, each with its own timestamp, should leave every upload present, repeated for photos and clips.

@@ -18,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PendingMessagesRepository {
@@ -47,30 +45,7 @@
         Intrinsics.checkParameterIsNotNull(xmppTimestamp, "xmppTimestamp");
         Intrinsics.checkParameterIsNotNull(photoUpload, "message");
 
-        Map<String, ConcurrentHashMap<String, ChatPhotoUploadMessage>> uploadsByConversation = this.pendingPhotoUploads;
-        ConcurrentHashMap conversationUploads = uploadsByConversation.get(id.toString());
-        // This is the first upload for the conversation, so the code builds a map that already
-        // holds the message and then tries to publish it.
-        if (conversationUploads == null) {
-            ConcurrentHashMap newUploads = new ConcurrentHashMap();
-            ConcurrentHashMap concurrentHashMap;
-            conversationUploads = concurrentHashMap = newUploads;
-            concurrentHashMap.put(xmppTimestamp, photoUpload);
-            uploadsByConversation = this.pendingPhotoUploads;
-            String s = id.toString();
-            Intrinsics.checkExpressionValueIsNotNull(s, "conversationId.toString()");
-            // putIfAbsent returns null when this thread's map was installed, and in that case the
-            // message is already stored. If another thread installed a map first, putIfAbsent
-            // returns that map, the message is put there instead, and the map built here is
-            // dropped. Example: two threads adding to conversation "c1" at once both see null. One
-            // wins, and the other's put lands in the winner's map, so both uploads survive.
-            ConcurrentHashMap<String, ChatPhotoUploadMessage> existing = this.pendingPhotoUploads.putIfAbsent(s, newUploads);
-            if (existing == null) {
-                return;
-            }
-            conversationUploads = existing;
-        }
-        ((ConcurrentHashMap<String, ChatPhotoUploadMessage>) conversationUploads).put(xmppTimestamp, photoUpload);
+        putUpload(this.pendingPhotoUploads, id.toString(), xmppTimestamp, photoUpload);
     }
 
     /**
@@ -81,30 +56,32 @@
         Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
         Intrinsics.checkParameterIsNotNull(message, "message");
 
-        Map<String, ConcurrentHashMap<String, ChatAudioUploadMessage>> uploadsByConversation = this.pendingAudioClipUploads;
-        ConcurrentHashMap conversationUploads = uploadsByConversation.get(conversationId.toString());
+        String xmppTimestamp = message.getXmppTimestamp();
+        Intrinsics.checkExpressionValueIsNotNull(xmppTimestamp, "message.xmppTimestamp");
+        putUpload(this.pendingAudioClipUploads, conversationId.toString(), xmppTimestamp, message);
+    }
+
+    /**
+     * Stores one upload in either store, creating the conversation's inner map on first use.
+     * Example: two threads adding to conversation "c1" at once both see null. One installs its
+     * map, and the other's put lands in the winner's map, so both uploads survive.
+     */
+    private static <T> void putUpload(ConcurrentHashMap<String, ConcurrentHashMap<String, T>> uploadsByConversation,
+                                      String conversationKey, String xmppTimestamp, T upload) {
+        ConcurrentHashMap<String, T> conversationUploads = uploadsByConversation.get(conversationKey);
         if (conversationUploads == null) {
-            ConcurrentHashMap newUploads = new ConcurrentHashMap();
-            conversationUploads = newUploads;
-            Map map = (Map) conversationUploads;
-            String xmppTimestamp = message.getXmppTimestamp();
-            Intrinsics.checkExpressionValueIsNotNull(xmppTimestamp, "message.xmppTimestamp");
-            map.put(xmppTimestamp, message);
-            Map<String, ConcurrentHashMap<String, ChatAudioUploadMessage>> map2 = this.pendingAudioClipUploads;
-            String s = conversationId.toString();
-            Intrinsics.checkExpressionValueIsNotNull(s, "conversationId.toString()");
-            ConcurrentHashMap<String, ChatAudioUploadMessage> existing = this.pendingAudioClipUploads.putIfAbsent(s, newUploads);
-            if (existing == null) {
+            // The new map already holds the upload when it is published, so no other thread can
+            // find it empty.
+            ConcurrentHashMap<String, T> newUploads = new ConcurrentHashMap<>();
+            newUploads.put(xmppTimestamp, upload);
+            // Null means the new map was installed and the upload is stored. Otherwise another
+            // thread's map came first, and the upload goes there instead.
+            conversationUploads = uploadsByConversation.putIfAbsent(conversationKey, newUploads);
+            if (conversationUploads == null) {
                 return;
             }
-            conversationUploads = existing;
         }
-        // Reached both when the conversation map already existed and when another thread's map won
-        // the putIfAbsent race.
-        String xmppTimestamp = message.getXmppTimestamp();
-        Intrinsics.checkExpressionValueIsNotNull(xmppTimestamp, "message.xmppTimestamp");
-        ((ConcurrentHashMap<String, ChatAudioUploadMessage>) conversationUploads)
-                .put(xmppTimestamp, message);
+        conversationUploads.put(xmppTimestamp, upload);
     }
 
     /**
@@ -175,45 +152,31 @@
      * returned list is a copy, so later adds and removes do not show in it.
      */
     public final Collection<ChatAudioUploadMessage> getAudioClipUploads() {
-        Map<String, ConcurrentHashMap<String, ChatAudioUploadMessage>> uploadsByConversation = this.pendingAudioClipUploads;
-        Collection allUploads = new ArrayList();
+        List<ChatAudioUploadMessage> allUploads = new ArrayList<>();
 
-        for (Map.Entry<String, ConcurrentHashMap<String, ChatAudioUploadMessage>> entry : uploadsByConversation.entrySet()) {
-            Iterable uploads = entry.getValue().values();
-
-            CollectionsKt.addAll((Collection) allUploads, uploads);
+        for (ConcurrentHashMap<String, ChatAudioUploadMessage> uploads : this.pendingAudioClipUploads.values()) {
+            allUploads.addAll(uploads.values());
         }
 
-        return (Collection) CollectionsKt.toList((Iterable) ((List) allUploads));
+        return CollectionsKt.toList(allUploads);
     }
 
     /**
-     * Scans the outer map for keys equal to conversationId.toString(), and because keys are
-     * unique, at most one conversation matches. Example: with "c1" holding two clips and "c2"
+     * Looks up the inner map stored under conversationId.toString() and returns a copy of its
+     * clips. Example: with "c1" holding two clips and "c2"
      * holding one, asking for c1 returns a list of two, while an unknown id returns an empty list.
      */
     public final Collection<ChatAudioUploadMessage> getAudioClipUploads(ConversationId conversationId) {
         Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
-        Map<String, ConcurrentHashMap<String, ChatAudioUploadMessage>> uploadsByConversation =
-                (Map<String, ConcurrentHashMap<String, ChatAudioUploadMessage>>) this.pendingAudioClipUploads;
-        Map matchingConversations = new LinkedHashMap();
+        ConcurrentHashMap<String, ChatAudioUploadMessage> conversationUploads =
+                this.pendingAudioClipUploads.get(conversationId.toString());
+        // Copied into a private list first, so toList never reads a map that is still changing.
+        List<ChatAudioUploadMessage> allUploads = new ArrayList<>();
 
-        for (Map.Entry entry : uploadsByConversation.entrySet()) {
-            if (Intrinsics.areEqual((String) entry.getKey(), conversationId.toString())) {
-                matchingConversations.put(entry.getKey(), entry.getValue());
-            }
+        if (conversationUploads != null) {
+            allUploads.addAll(conversationUploads.values());
         }
 
-        Map<String, ConcurrentHashMap<String, ChatAudioUploadMessage>> matchingUploads =
-                (Map<String, ConcurrentHashMap<String, ChatAudioUploadMessage>>) matchingConversations;
-        Collection allUploads = new ArrayList();
-
-        for (Map.Entry entry : matchingUploads.entrySet()) {
-            Iterable uploads = ((ConcurrentHashMap) entry.getValue()).values();
-
-            CollectionsKt.addAll((Collection) allUploads, uploads);
-        }
-
-        return (Collection) CollectionsKt.toList((Iterable) ((List) allUploads));
+        return CollectionsKt.toList(allUploads);
     }
 }
